The card table configuration spells out the same four steps for every one of its five columns: create the field configuration, set the field name, set the column name and apply the default foreign auto-refresh depth. Only the name pair and one or two special settings differ between columns. Adding or changing a column means copying this block by hand, and a missed step is easy to overlook. The shared steps should be stated once, so that each column shows only its names and its special settings. The resulting configuration must not change.

Today getFieldConfigs builds each DatabaseFieldConfig by hand. Each column creates a new instance and calls setFieldName and setColumnName. It calls setMaxForeignAutoRefreshLevel with DatabaseField.DEFAULT_MAX_FOREIGN_AUTO_REFRESH_LEVEL, then adds the instance to the list. That makes four identical lines per column, five times over. Only two things carry information: the name pair, and the extras. For id the extra is setId(true). For detail and logs it is setUseGetSet(true). The name and confirmed columns have no extras, so their blocks are pure boilerplate. If someone adds a sixth column and forgets the refresh-level call, that column silently differs from the others.

I plan to move the shared part into one private static factory inside the class. It takes the field name and column name, creates the config, sets both names and the default refresh level, and returns it. Each column then reads as one factory call, any extra setter, and the add. For name and confirmed the add wraps the factory call directly. I considered a data-driven table of name pairs looped over in order. That would split the id and get/set extras away from their columns, and the comments explaining why CARD_ID is supplied by the model and why detail and logs go through their accessors would then have nothing to sit next to. Keeping one statement group per column preserves those comments where they apply.

Behaviour must stay identical. The list order stays id, detail, logs, name, confirmed, because getTableConfig hands that list to setFieldConfigs. Every config still gets the default refresh level. The id and get/set flags are still set on the same instances before they go into the list. setId and setUseGetSet are now called after setMaxForeignAutoRefreshLevel instead of before, but these are plain setters on independent properties, so the order does not matter. getFieldConfigs and getTableConfig keep their public signatures. The comment about name and confirmed using direct field access stays true, since neither config gets setUseGetSet. The factory stays private, so the public surface does not grow.

Take the name column as an example. Today it produces a config with field name "name", column name "CARD_NAME" and the default refresh level, with no id or get/set flag. After the change, newFieldConfig("name", "CARD_NAME") produces exactly that. The id column today gets "id", "CARD_ID", the default level and id set to true. After the change it gets the same four settings, with setId applied to the returned config.

A test should call getFieldConfigs and check the five entries in order. It should check that each field and column name matches the annotations on CardDetail, that only the first entry is an id, that only detail and logs use get/set, and that every entry has the default refresh level. Probably a round trip through the existing DAO tests, which create a CardDetail and read it back, already exercises the table configuration end to end and should pass unchanged.

@@ -23,50 +23,30 @@
   public static List<DatabaseFieldConfig> getFieldConfigs() {
     final List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>();
     // Declare each field attribute
-    final DatabaseFieldConfig idConfig  = new DatabaseFieldConfig();
-    idConfig.setFieldName("id");
-    idConfig.setColumnName("CARD_ID");
+    final DatabaseFieldConfig idConfig = newFieldConfig("id", "CARD_ID");
 
     // CARD_ID is the primary key with a value the model supplies: CardDetail.setCard derives it
     // from the card number, so the database does not generate it.
     idConfig.setId(true);
-    idConfig.setMaxForeignAutoRefreshLevel(DatabaseField.DEFAULT_MAX_FOREIGN_AUTO_REFRESH_LEVEL);
     fieldConfigs.add(idConfig);
 
-    final DatabaseFieldConfig detailConfig  = new DatabaseFieldConfig();
-    detailConfig.setFieldName("detail");
-    detailConfig.setColumnName("CARD_DETAIL");
+    final DatabaseFieldConfig detailConfig = newFieldConfig("detail", "CARD_DETAIL");
 
     // Read and written through getDetail and setDetail, so loading a row also rebuilds the card
     // object inside the setter.
     detailConfig.setUseGetSet(true);
-    detailConfig.setMaxForeignAutoRefreshLevel(DatabaseField.DEFAULT_MAX_FOREIGN_AUTO_REFRESH_LEVEL);
     fieldConfigs.add(detailConfig);
 
-    final DatabaseFieldConfig logsConfig  = new DatabaseFieldConfig();
-    logsConfig.setFieldName("logs");
-    logsConfig.setColumnName("CARD_LOGS");
+    final DatabaseFieldConfig logsConfig = newFieldConfig("logs", "CARD_LOGS");
 
     // Through getLogs and setLogs as well, so loading fills the log list from the stored text.
     logsConfig.setUseGetSet(true);
-    logsConfig.setMaxForeignAutoRefreshLevel(DatabaseField.DEFAULT_MAX_FOREIGN_AUTO_REFRESH_LEVEL);
     fieldConfigs.add(logsConfig);
-
-    final DatabaseFieldConfig nameConfig  = new DatabaseFieldConfig();
-    nameConfig.setFieldName("name");
-    nameConfig.setColumnName("CARD_NAME");
 
     // The name and confirmed columns are read and written by direct field access, with no setter
     // logic.
-    nameConfig.setMaxForeignAutoRefreshLevel(DatabaseField.DEFAULT_MAX_FOREIGN_AUTO_REFRESH_LEVEL);
-    fieldConfigs.add(nameConfig);
-
-    final DatabaseFieldConfig confirmedConfig  = new DatabaseFieldConfig();
-    confirmedConfig.setFieldName("confirmed");
-    confirmedConfig.setColumnName("CARD_CONFIRMED");
-
-    confirmedConfig.setMaxForeignAutoRefreshLevel(DatabaseField.DEFAULT_MAX_FOREIGN_AUTO_REFRESH_LEVEL);
-    fieldConfigs.add(confirmedConfig);
+    fieldConfigs.add(newFieldConfig("name", "CARD_NAME"));
+    fieldConfigs.add(newFieldConfig("confirmed", "CARD_CONFIRMED"));
     return fieldConfigs;
   }
 
@@ -84,4 +64,20 @@
     tableConfig.setFieldConfigs(getFieldConfigs());
     return tableConfig;
   }
+
+  /**
+   * Create a field configuration mapping a model field to a column of the CARD table, with the
+   * library's default foreign auto-refresh depth.
+   *
+   * @param fieldName name of the field in CardDetail
+   * @param columnName name of the column in the table
+   * @return field configuration
+   */
+  private static DatabaseFieldConfig newFieldConfig(final String fieldName, final String columnName) {
+    final DatabaseFieldConfig config = new DatabaseFieldConfig();
+    config.setFieldName(fieldName);
+    config.setColumnName(columnName);
+    config.setMaxForeignAutoRefreshLevel(DatabaseField.DEFAULT_MAX_FOREIGN_AUTO_REFRESH_LEVEL);
+    return config;
+  }
 }
